Reading the display cutout through reflection gives up in two situations where the information is actually there. If the display object is a subclass that inherits getDisplayInfo instead of declaring it, the lookup fails and the caller gets null. The same happens if DisplayInfo's no-argument constructor is not public, even though the code already tries to override access checks. Callers should get the real cutout in both cases. Null should still come back, and still be logged, only when the hidden members really cannot be reached.

getDisplayCutout reaches the cutout in four reflective steps. It loads android.view.DisplayInfo and builds an empty instance. It finds the hidden getDisplayInfo method on the display and calls it so the instance gets filled in. Then it reads the displayCutout field and returns the value if it is a DisplayCutout. Six reflection exception types are caught, passed with Logging.TAG to v0_2.n, and turned into null. Any other exception is rethrown. Each of the first two lookup steps gives up earlier than it should.

The constructor step calls getConstructor(null), which only returns public constructors. The very next line calls setAccessible(true) on the result, and the comment says this is meant to let later steps go ahead where access checks would refuse them. That intent cannot be met here. If the constructor is public, setAccessible has nothing to do. If it is not public, getConstructor throws NoSuchMethodException before setAccessible is reached, and the whole call ends up in the logging branch and returns null. So the access override is dead code for the one case it could help with.

The method step calls getDeclaredMethod on display.getClass(). The comment above it already admits the limit: only the runtime class is searched. A subclass of Display that does not redeclare getDisplayInfo therefore ends in NoSuchMethodException, even though the method it inherits would work when called on that instance. A test double or a wrapper type is the likely case. The comment records this as expected behaviour, but it is really a gap in the lookup. The information is there and the code never reaches it.

I want each lookup to find the member wherever it legitimately lives. Null should come back only when the member truly does not exist.

For the constructor, the fix is getDeclaredConstructor. It returns a constructor of any visibility, and the existing setAccessible then does the job its comment describes. I also want to drop the null arguments. getConstructor(null) and newInstance(null) lean on the rule that a null varargs array means "no arguments", and javac warns about that inexact argument type. Calling getDeclaredConstructor() and newInstance() with no arguments says the same thing directly. The raw Constructor variable stays as it is, so newInstance still hands back an Object.

For the method, I considered two alternatives. getMethod does search superclasses, but it only sees public members, and getDisplayInfo is a hidden method. That would simply swap one failure for another. Hard-coding a lookup on Display itself would work for the subclass case but would skip a subclass's own override. It would also tie the code to one class name, which the current code avoids by starting from the runtime class.

What I want is getDeclaredMethod's visibility combined with a walk up the class chain. I will put that in a small private static helper. It starts at the given class, tries getDeclaredMethod at each level, moves to getSuperclass() on NoSuchMethodException, and stops when the superclass is null. If no level declares a match, it throws a fresh NoSuchMethodException naming the starting class and the method. That is the same exception type as today, so the catch block and its list of six types need no change. It also keeps the existing throws clause on getDisplayCutout accurate.

The order of the walk matters. The runtime class is tried first, so a subclass that does declare its own getDisplayInfo is found exactly as before. Calling an inherited Method on a subclass instance is ordinary reflection: Method.invoke accepts any instance of the declaring class. setAccessible(true) on the found method still applies unchanged. The parameter type passed to the helper is still displayInfo.getClass(), so overload matching is as strict as before.

I am leaving the field step alone. displayInfo is created from the DisplayInfo class itself, so displayInfo.getClass() is exactly the class that declares the field. There is no subclass for the field lookup to miss.

First example: a display whose runtime class is a subclass that does not declare getDisplayInfo. Today getDeclaredMethod on that subclass throws NoSuchMethodException, the catch block logs it, and the caller gets null. With the walk, the first level fails, the next level up declares the method, and the call fills displayInfo. The field is then read, and if it holds a DisplayCutout, that object is returned.

Second example: a plain display whose class declares getDisplayInfo, on a build where DisplayInfo's no-argument constructor is public. Both versions find the constructor and find the method on the first level of the walk, so the result is identical, whether that is the cutout or null when the field holds none.

A third case shows the failure path is kept. Suppose no class in the chain declares getDisplayInfo, for example on a platform build where it was renamed. The walk ends at Object's null superclass and the helper throws NoSuchMethodException. The caller gets the same logged null as today. Only the exception's message text differs: it now names the starting class and the method.

Two comments become false and need rewriting. The constructor comment calls the constructor public, which is no longer a requirement. The method comment says superclasses are not searched. The catch-block comment about six exception types stays true. So does the class header, which only says that expected reflection failures become a logged null.

Tests should cover several cases. A display subclass without its own getDisplayInfo should now produce the cutout the parent fills in. A subclass that overrides getDisplayInfo should have its override invoked. A class chain with no such method should still return null and still reach the logging call. A null or non-DisplayCutout field value should still return null. The constructor change matters only on environments where the constructor is not public; the public case should be pinned down as unchanged.

@@ -147,16 +147,19 @@
     // Reads the cutout from the hidden DisplayInfo of the display via reflection.
     public static final DisplayCutout getDisplayCutout(Display display) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         try {
-            // Builds an empty DisplayInfo through its public no-argument constructor;
-            // setAccessible lets the later steps go ahead even where access checks would refuse
-            // them.
-            Constructor constructor = Class.forName("android.view.DisplayInfo").getConstructor(null);
+            // Builds an empty DisplayInfo through its no-argument constructor. getDeclaredConstructor
+            // finds that constructor whatever its visibility, and setAccessible then lets the call
+            // go ahead even where the constructor is not public; getConstructor would only ever
+            // return a public one, leaving setAccessible with nothing to do and sending every
+            // non-public case to the NoSuchMethodException branch.
+            Constructor constructor = Class.forName("android.view.DisplayInfo").getDeclaredConstructor();
             constructor.setAccessible(true);
-            Object displayInfo = constructor.newInstance(null);
-            // getDeclaredMethod searches only the runtime class of display, not its superclasses,
-            // so a subclass without its own getDisplayInfo ends in the NoSuchMethodException
-            // branch.
-            Method declaredMethod = display.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass());
+            Object displayInfo = constructor.newInstance();
+            // The lookup starts at the runtime class of display and climbs its superclasses, so a
+            // subclass that does not declare getDisplayInfo itself still reaches the one it
+            // inherits, while a subclass that overrides it is found first; only when no class in
+            // the chain declares it does the lookup end in the NoSuchMethodException branch.
+            Method declaredMethod = findDeclaredMethod(display.getClass(), "getDisplayInfo", displayInfo.getClass());
             declaredMethod.setAccessible(true);
             // The call fills the passed DisplayInfo in place, so the field must be read after it;
             // read earlier, it still holds the value left by the fresh constructor.
@@ -183,6 +186,25 @@
     }
 
     /**
+     * Looks up a method by name and parameter types among the methods declared by start and,
+     * failing that, by each of its superclasses in turn, nearest first. Unlike getMethod it also
+     * finds non-public methods, and unlike a single getDeclaredMethod call it also finds methods
+     * that start only inherits. Throws NoSuchMethodException naming start and the method when no
+     * class in the chain declares a match, so callers see the same failure type as a plain
+     * getDeclaredMethod call.
+     */
+    private static Method findDeclaredMethod(Class<?> start, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(start.getName() + "." + name);
+    }
+
+    /**
      * Returns the same value as getSafeInsetBottom; the three methods after it likewise mirror
      * getSafeInsetLeft, getSafeInsetRight and getSafeInsetTop.
      */
